The conversation screen's view model parses its two kinds of server reply, fetched messages and a posted message, with two near-identical copies of the same code. Each copy converts the XML to JSON, wraps a lone MessageList entry in an array, and builds the same alert when the result is not OK. A fix to one copy can silently miss the other. I would like a single place for reading a reply and a single place for showing the server's alert. Behaviour must not change: the same parsing, the same fallbacks, the same alert text and flags.

Both reply handlers, onGetConversationsMessage and onSaveConversationsMessage, open the same way. They declare a null JSONObject and try to build it with XmlToJson, swallowing any exception. If the result is null they route to onException with the raw string and the tag. Then they look up GetConversationsMessageListResponse.MessageList as an array. When that throws, they assume MessageList came back as a single object: they wrap it in a fresh JSONArray, remove the old key and put the array back. A second catch prints the trace if even that lookup fails. Apart from two comments that only the fetch handler carries, the two copies match line for line.

The failure branches also repeat themselves. When Result is not "OK", each handler clears showWaiting and isloderShows and sets error's show flag. It then replaces every literal backslash-n in the server message with two HTML line breaks, sets the title to "Alert", stores the message, marks it as an alert and posts it through showErros. The only difference between the copies is where the message comes from. The fetch reply reads respons.getGetConversationsMessageListResponse().getMessage(). The save reply reads response.getSaveConversationsMessageListResponse().getMessage().

I want to pull out two private helpers. The first takes the XML string and returns the fixed-up JSONObject, or null when the conversion fails. The second takes the raw server message and does everything the failure branch does today. Each handler then keeps only what is specific to it: the Gson target class, the Result check, the success work, and which message to pass on.

I want the helper to return null rather than calling onException itself. The null check and the early return belong to the handler's own control flow, because after onException the handler must not go on to Log.d and Gson. If the helper called onException, the handler would still need some signal to stop. Returning null keeps that decision visible at the call site, next to the comment about unreadable replies showing the generic error. That comment stays where it is in both handlers.

The fix-up moves into the helper as it stands. That includes the lookup in the first try whose result is never used, both printStackTrace calls, and both comments about wrapping a single entry and about a missing MessageList. I am not tidying the logic on the way, because that would be a second change mixed into a pure extraction.

One detail deserves care. The save handler runs the fix-up against GetConversationsMessageListResponse, yet it reads its result through getSaveConversationsMessageListResponse. So the save reply's root is probably a different key, and for it both lookups probably throw and get caught. The net effect is two stack traces and an untouched JSONObject. Running the shared helper on the save reply keeps exactly that: same lookups, same catches, same object handed to Gson. I could skip the fix-up for the save path, but that would change what reaches the log and would rest on a guess about the server's XML. Sharing the helper unchanged is the safe reading.

For the alert helper, the order of effects matters because observers react to each LiveData as it is set. Today both branches set showWaiting, then isloderShows, then error's show flag. The message replace follows, then title, message and alert flag, with showErros last. The helper keeps that order exactly. The comment explaining the backslash-n replacement moves onto the helper's javadoc, since the call sites no longer do the replacing.

I am leaving onException and onError alone. They look similar, but they set a tag and no title or alert flag, so they are not the same operation. Folding them into the alert helper would change what the shared error object carries. The request-building methods share a lot too, but they are a separate concern from reply handling. Keeping this change to the two reply paths keeps it reviewable.

Placement is simple. The parse helper goes just before the fetch handler, after stopTimer. The alert helper goes right after the save handler, before onCleared. Both are private, so no caller outside the class is affected. The public surface is untouched: proccedToGetConversationsMessage, proccedToSaveConversationsMessage, init, stopTimer, setLastMessageId and getLastMessageId, the LiveData getters, and the public listMutableLiveData field. The fragment's calls, such as setting the list to null, resetting the cursor to "0" and observing the flags, keep working as they do.

Take a fetch reply whose GetConversationsMessageListResponse holds a single MessageList object, one message with ID 43. Today the array lookup throws and the handler wraps the object into a one-element array. Gson maps a list of size one, and the cursor becomes "43". After the change the helper does the same wrapping and returns the same object. The handler maps it, appends one message and sets the cursor to "43". If isOpen is true, the next poll is still scheduled with the same apiName, 15000 milliseconds out.

Now take a save reply whose Result is not "OK" and whose Message is the text First line, a literal backslash-n, then Second line. Today the else branch posts an error titled "Alert" with message First line<br/><br/>Second line and alert set to true, after clearing both loading flags. After the change the handler passes the raw message to the alert helper, which builds and posts exactly that same error in the same order. A fetch reply with the same non-OK content gives the identical alert through the same helper.

Edge cases carry over unchanged because the code paths are the same. An XML string that XmlToJson rejects still yields null, and the handler still calls onException and returns before logging. A reply with no MessageList at all still reaches Gson as it came, after two printed traces. A null message inside a non-OK reply would still throw at the replace call, now inside the helper instead of inline. That is the same outcome from a different frame.

Tests should fix the observable behaviour on both sides of the extraction. Feeding the fetch handler a single-object MessageList should append one message and move the cursor to that message's ID. An array of three messages with IDs 41, 42 and 43 should move it to "43". An unreadable string should trigger the generic exception message with the tag set. A non-OK reply on either path should produce an error titled "Alert", with the line-break replacement applied and the alert flag true. showWaiting and isloderShows should both be false when showErros fires.

@@ -236,11 +236,10 @@
     }
 
     /**
-     * Parses a fetch reply: XML to JSON, the MessageList fix-up, Gson mapping, then it appends the
-     * messages, moves the cursor and re-arms polling.
-     */
-    private void onGetConversationsMessage(String xmlString, String apiName) {
-
+     * Converts an XML reply to JSON and wraps a single MessageList entry in an array so Gson can
+     * map it; returns null when the reply can't be read, leaving the error to the caller.
+     */
+    private JSONObject parseReply(String xmlString) {
         JSONObject jsonObject = null;
         try {
             XmlToJson xmlToJson = new XmlToJson.Builder(xmlString).build();
@@ -248,10 +247,8 @@
         } catch (Exception e) {
 
         }
-        // A reply that can't be read shows the generic error, as a failed call does.
         if (jsonObject == null) {
-            onException(xmlString, apiName);
-            return;
+            return null;
         }
         // A single MessageList entry comes back as an object; wrap it in an array for Gson
         try {
@@ -268,6 +265,21 @@
             } catch (JSONException e1) {
                 e1.printStackTrace();
             }
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Parses a fetch reply: XML to JSON, the MessageList fix-up, Gson mapping, then it appends the
+     * messages, moves the cursor and re-arms polling.
+     */
+    private void onGetConversationsMessage(String xmlString, String apiName) {
+
+        JSONObject jsonObject = parseReply(xmlString);
+        // A reply that can't be read shows the generic error, as a failed call does.
+        if (jsonObject == null) {
+            onException(xmlString, apiName);
+            return;
         }
 
 
@@ -307,16 +319,7 @@
                 getConversationsMessage(15000, apiName);
             }
         } else {
-            showWaiting.setValue(false);
-            isloderShows.setValue(false);
-            error.setShow(true);
-            // Each literal backslash-n in the server text becomes two HTML line breaks in the
-            // alert.
-            String msg = respons.getGetConversationsMessageListResponse().getMessage().replace("\\n", "<br/><br/>");
-            error.setTitle("Alert");
-            error.setMessage(msg);
-            error.setAlert(true);
-            showErros.setValue(error);
+            showServerAlert(respons.getGetConversationsMessageListResponse().getMessage());
         }
 
     }
@@ -326,30 +329,11 @@
      * cursor, so the posted message arrives like any other new one.
      */
     private void onSaveConversationsMessage(String xmlString, String apiName) {
-        JSONObject jsonObject = null;
-        try {
-            XmlToJson xmlToJson = new XmlToJson.Builder(xmlString).build();
-            jsonObject = xmlToJson.toJson();
-        } catch (Exception e) {
-
-        }
+        JSONObject jsonObject = parseReply(xmlString);
         // A reply that can't be read shows the generic error, as a failed call does.
         if (jsonObject == null) {
             onException(xmlString, apiName);
             return;
-        }
-        try {
-            JSONArray jsonArray = jsonObject.getJSONObject("GetConversationsMessageListResponse").getJSONArray("MessageList");
-        } catch (JSONException e) {
-            e.printStackTrace();
-            JSONArray jsonArray = new JSONArray();
-            try {
-                jsonArray.put(jsonObject.getJSONObject("GetConversationsMessageListResponse").getJSONObject("MessageList"));
-                jsonObject.getJSONObject("GetConversationsMessageListResponse").remove("MessageList");
-                jsonObject.getJSONObject("GetConversationsMessageListResponse").put("MessageList", jsonArray);
-            } catch (JSONException e1) {
-                e1.printStackTrace();
-            }
         }
 
         Log.d("TOM", "onSaveConversationsMessage" + jsonObject.toString());
@@ -365,16 +349,24 @@
             proccedToGetConversationsMessage(context, conversationId, isOpen);
 
         } else {
-            showWaiting.setValue(false);
-            isloderShows.setValue(false);
-            error.setShow(true);
-            String msg = response.getSaveConversationsMessageListResponse().getMessage().replace("\\n", "<br/><br/>");
-            error.setTitle("Alert");
-            error.setMessage(msg);
-            error.setAlert(true);
-            showErros.setValue(error);
-        }
-
+            showServerAlert(response.getSaveConversationsMessageListResponse().getMessage());
+        }
+
+    }
+
+    /**
+     * Shows the server's own message as an alert when a reply's Result is not OK. Each literal
+     * backslash-n in the server text becomes two HTML line breaks in the alert.
+     */
+    private void showServerAlert(String serverMessage) {
+        showWaiting.setValue(false);
+        isloderShows.setValue(false);
+        error.setShow(true);
+        String msg = serverMessage.replace("\\n", "<br/><br/>");
+        error.setTitle("Alert");
+        error.setMessage(msg);
+        error.setAlert(true);
+        showErros.setValue(error);
     }
 
 
